When the ability bar is asked to drop again while its last drop is still running, it jumps to the end of the first drop before starting the second, so fast answers make it twitch. A value set during a drop is also lost, because the drop keeps writing over it and finishes on its own number.

Quick drops should run together as one smooth movement that still loses one unit per request, and an explicitly set value should always stick. A bar removed from the screen mid-drop should stop animating and hold the finished value.

Today startAnimation builds a fresh animator from value to value - 1, and the ProgressValueListener registered on it owns both numbers. The listener writes value on start, on every update, on end and on cancel. That is fine for one isolated drop. It goes wrong when something else happens inside the 200 ms window, and there are two such cases: another drop, and a call to setValue.

Take another drop first. With max 10 and value 10, one call starts a drop from 10 to 9. Halfway through, the eased value is 9.5. A second call cancels the running animator, and onAnimationCancel writes toValue, so value becomes 9 on the spot. Only then is the new animator built, from 9 to 8. On a 400 px wide bar, where the fill is clipped to value/max of the width, the edge leaps from 380 to 360 and then eases to 320. The arithmetic ends up right but the movement does not.

The pin on cancel is not an accident. Because the next drop reads value as its starting point, the interrupted drop has to land on its whole number first, or the count would drift: starting from 9.5 would end at 8.5. So value is doing two jobs, being the position drawn and the count the bar has reached. The jump is the price of keeping the count right through the only field there is.

The second case is setValue. It stores the number and redraws, but leaves the animator alone. If the drop from 10 to 9 is at 9.5 and a caller sets 10, the next update writes something below 9.5 and onAnimationEnd writes 9. The value the caller asked for survives for about a frame. The play screen sets both max and value to the number of questions and triggers drops separately, so refilling the bar shortly after a drop is probably a realistic sequence.

I want to split the two jobs. A targetValue field holds the whole step the bar is heading for, and value stays the position being drawn. When nothing is running the two are equal, and both begin at 50. startAnimation lowers targetValue by one and animates from the current value to it. The count can then no longer drift, because it never passes through a half-finished frame.

With the same input, the second call finds value at 9.5 and targetValue at 9, lowers the target to 8 and animates from 9.5 to 8. The edge continues from 380 px to 320 px with no leap. Three calls in a row from 10 end on 7 whatever their timing, just as they do now. A single undisturbed drop still goes from 10 to 9 over 200 ms with the same accelerate and decelerate curve.

I considered queueing the drops, so that each one finishes before the next begins. That also removes the jump, but a burst of calls would leave the bar running behind by 200 ms for each of them, and it needs a list to manage and clear. Retargeting keeps the time to settle at 200 ms after the last call and needs only one extra float.

Retargeting has one visual trap. The accelerate and decelerate curve starts from rest, so restarting it on a moving bar would make the edge hesitate and then speed up again, which is a milder version of the same twitch. When a drop takes over from a running one I therefore use DecelerateInterpolator, which sets off at full speed and only slows down. In the example, 100 ms after the takeover the bar has covered three quarters of the remaining 1.5 units and stands at 8.375.

Stopping a drop needs care, because cancel on this animator calls the listener back, first for the cancel and then for the end. If those callbacks still wrote a final value, the jump would return. I put the stopping in one helper, stopDrop, which clears progressAnimator before it cancels. The listener acts only when the animator calling it is the one held in progressAnimator, so a superseded drop has no further say. The helper also reports whether a drop was running, which is what decides the interpolator.

The same identity check dictates an order in startAnimation. The start call already reaches the listener synchronously, so progressAnimator has to be assigned before it and not after, as it is now. Otherwise the first callback would be taken for one from a stale animator. It would do little harm, since that first value equals the current one, but I prefer not to lean on that. On a natural end the listener clears the field and writes targetValue, so later calls see a bar at rest.

The listener gets smaller as a result. It needs no endpoints of its own, so the two fields and the constructor go. The start callback has nothing to write, because the animator already begins at value, and the cancel callback has nothing to write either. I keep both as empty overrides next to the empty onAnimationRepeat, since the callback base class probably declares them all as abstract.

setValue calls stopDrop first and then stores the number in both fields. In the refill case the bar shows 10 and stays there, and the next drop goes to 9. The method redraws through postInvalidate, so it may be meant to work off the main thread as well. There the cancel might not fully reach the animator's own thread, but the identity check still discards late frames. setMax needs nothing, because a running drop is measured in units and simply scales with the new maximum.

Two edges remain. When the view is detached mid-drop, the animator today runs on for an invisible bar. I stop it in onDetachedFromWindow and move value to targetValue, which is where it would have finished, so a view that is attached again shows the completed drop. Dropping from 0 still leads to -1, exactly as now. A bar clipped to a negative share of its width has no fill to show, so I leave that alone and do not slip a new rule into this work.

A test should fix the behaviour at the points where the drops interfere. Two calls 100 ms apart from 10 must never produce a frame in which value falls from 9.5 to 9 at once, and must settle on 8. Setting 10 in the middle of a drop must leave 10 after more than 200 ms, with the following drop settling on 9. Detaching in the middle of a drop from 10 must leave 9 with no further updates, and a lone drop from 10 must end on 9 as before.

@@ -1,10 +1,11 @@
 /*
  * Horizontal progress bar that paints a grey rounded track, a purple gradient fill clipped to
  * value/max of the width with a bubble image near its left end, and a nine-patch frame around
- * them, all centred vertically. setMax and setValue store the value and redraw. startAnimation
- * eases the value down by one over 200 ms through ProgressValueListener, which writes value on
- * every frame and on start, end and cancel. The gradient is rebuilt in onSizeChanged so it spans
- * the current width.
+ * them, all centred vertically. setMax and setValue store the value and redraw, and setValue also
+ * ends a running drop. startAnimation lowers targetValue by one and eases value down to it over
+ * 200 ms through ProgressValueListener, so calls in quick succession add up to one continuous
+ * drop. A drop still running when the view is detached is settled at once. The gradient is rebuilt
+ * in onSizeChanged so it spans the current width.
  */
 package com.cyvorio.rc.widgets;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -47,6 +49,11 @@
      * A float, so animations can move it smoothly between whole steps.
      */
     private float value = 50;
+    /**
+     * The step the bar is heading for. Equal to value whenever no drop is running, and ahead of it
+     * while one is.
+     */
+    private float targetValue = 50;
 
     private LinearGradient gradient;
 
@@ -89,6 +96,16 @@
         // beneath it rather than a squeezed copy.
         gradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{0xFFDA5EFF, 0xFFAC28E3},
                 null, Shader.TileMode.REPEAT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a drop once the view has left its window, so the bar goes
+        // straight to where the drop would have ended.
+        if (stopDrop()) {
+            value = targetValue;
+        }
     }
 
     @Override
@@ -128,7 +145,11 @@
     }
 
     public void setValue(float value) {
+        // An explicit value wins over a drop in progress, whose remaining frames must not write
+        // over it.
+        stopDrop();
         this.value = value;
+        targetValue = value;
         postInvalidate();
     }
 
@@ -138,52 +159,65 @@
      * 下降的动画
      */
     public void startAnimation() {
-        // A running animation is cancelled first so that two animators never write value at the
-        // same time.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-
-        // Steps the value down by exactly one unit from wherever it is now.
-        ValueAnimator animator = ValueAnimator.ofFloat(value, value - 1);
+        // A drop cut short by this one leaves the bar where its last frame put it. The part it
+        // still owed stays in targetValue, so this animation covers that and one unit more.
+        boolean moving = stopDrop();
+        targetValue -= 1;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(value, targetValue);
         animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ProgressValueListener progressListener = new ProgressValueListener(value, value - 1);
+        // Easing in again would stall a bar that is already on its way down.
+        if (moving) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        ProgressValueListener progressListener = new ProgressValueListener();
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) progressListener);
         animator.addListener((Animator.AnimatorListener) progressListener);
+        // Assigned before the start, because starting already calls the listener.
+        progressAnimator = animator;
         animator.start();
-        progressAnimator = animator;
-    }
-
-    /**
-     * Registered as both the update listener and the lifecycle listener. Start, end and cancel pin
-     * value to the endpoints, so a cancelled drop still lands on its target.
+    }
+
+    /**
+     * Ends a drop in progress and leaves value wherever its last frame put it. The field is cleared
+     * before the cancel, so the listener ignores the callbacks that the cancel fires.
+     *
+     * @return whether a drop was in progress
+     */
+    private boolean stopDrop() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        Animator running = progressAnimator;
+        progressAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Registered as both the update listener and the lifecycle listener. Only the animator held in
+     * progressAnimator may write value, so a drop that was stopped or replaced has no further say.
      */
     private class ProgressValueListener extends AnimatorCallbacks.Callback {
 
-        private float fromValue, toValue;
-
-        public ProgressValueListener(float from, float to) {
-            fromValue = from;
-            toValue = to;
-        }
-
         @Override
         public void onAnimationStart(Animator animation) {
-            value = fromValue;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != progressAnimator) {
+                return;
+            }
+            progressAnimator = null;
+            value = targetValue;
             postInvalidate();
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            value = toValue;
-            postInvalidate();
-        }
-
-        @Override
         public void onAnimationCancel(Animator animation) {
-            value = toValue;
-            postInvalidate();
         }
 
         @Override
@@ -192,6 +226,9 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation != progressAnimator) {
+                return;
+            }
             value = (float) animation.getAnimatedValue();
             postInvalidate();
         }
